Stored logins all live in a single PlayerList file, and there is no second copy to fall back on. If that file is ever damaged, or left empty by a save that stopped halfway, the plugin starts with an empty list and the next login overwrites whatever was left. The history of which names used which addresses is then lost.

The plugin should keep a backup copy of the stored logins that it refreshes whenever it knows the list is good. When PlayerList is empty or can't be read, it should restore from that copy. Earlier unreadable copies that were set aside must never be overwritten.

Right now `loadArray` opens `playerListFile`, reads a single serialized object and casts it to `ArrayList<Login>`. If anything goes wrong it logs "FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR". Then, if the file has any bytes, it renames it to `PlayerList.unreadable`. Either way `playerList` stays the empty list created at field initialisation. There is no other source for the logins. The class comment says the listener rewrites the file after logins are added, so the next login rewrites PlayerList with only the logins from the current run.

I see two weak spots. The first is that failure always means starting over, even when the failure is an empty file. An empty file is exactly what a save leaves behind if it stops after truncating and before the object is written. The `length() > 0` check treats that case as "nothing to keep", so those logins are gone for good. The second is that the rename target is fixed. If the file goes bad a second time, `renameTo` points at a `PlayerList.unreadable` that already exists. Depending on the platform, that either replaces the earlier set-aside copy or fails and returns false. In the failing case the damaged data stays in PlayerList, where the next save writes over it. Either way the comment's promise, that the data is kept aside so the next save doesn't write over it, doesn't fully hold.

My plan is to keep a second file, `PlayerList.bak`, next to PlayerList in the data folder, and to write it only when I know the in-memory list is good. I see two such moments. One is right after PlayerList has been read back successfully. The other is `onDisable`, when the list holds everything recorded during the run. When PlayerList fails to read, for whatever reason, I set it aside as before and then try the backup. If the backup reads, its contents become `playerList` and are written straight back to PlayerList, so the next start reads the main file again without falling back.

I considered copying the backup from inside the listener after each of its writes. I'd rather not. The listener writes through the public `playerListWriter` field, other code depends on that field, and I don't want to change how it saves. Refreshing the backup from this class keeps the change in one place. The backup can only lag behind by the logins of the current run, and `onDisable` then brings it up to date.

The reading and writing code needs to be shared between the two files. So I pull the reading body out of `loadArray` into a private helper that takes a `File` and returns whether it worked. It still goes through `playerListReader` and keeps the unchecked cast, with its comment reworded to cover either file. The assignment to `playerList` happens only after `readObject` returns. A failed read therefore leaves the list as it was, which `loadArray` relies on when it moves on to the backup. Writing gets a matching helper that opens an `ObjectOutputStream` over a `FileOutputStream` in try-with-resources, writes `playerList`, and logs the file name and exception message on failure. That needs one new import, `java.io.FileOutputStream`. The list type is already serializable, because the listener serializes it today.

Setting a file aside becomes a third helper. It does nothing for an empty file and reports success, because an empty file has nothing to keep. Otherwise it starts from the same `.unreadable` name as today. If that name is taken, it counts `.unreadable.1`, `.unreadable.2` and so on until it finds a free one, so no earlier copy is ever a rename target. It returns the result of `renameTo` and logs where the file went, or that the move failed. `loadArray` uses that result. It writes a restored list back to PlayerList only if the damaged file is really out of the way, so a failed rename never leads this code to overwrite the data it just failed to move.

The fallback runs whether PlayerList was empty or merely unreadable. That covers the truncated-save case, which is the most likely way to lose data here. The cost is a behaviour change that admins should know about. Deleting only PlayerList no longer resets the stored logins, because `onEnable` creates an empty file, the read fails, and the backup is restored. Starting over now means deleting both files. I state this in the comment above the fallback. The comment in `onEnable` about a newly created file also needs correcting: the load still fails and nothing is renamed, but the list is no longer always empty afterwards.

If the backup exists but can't be read either, I log that and set the backup aside too. Otherwise `onDisable` would overwrite it with the current list and lose whatever might still be recovered from it by hand. If no backup exists, for example on a first install or right after a full reset, `loadArray` returns after setting PlayerList aside. The result is what it is today: an empty list and a renamed damaged file, now under a name that can't collide.

In `onDisable` I guard the backup write with a null check on `backupFile`. That field is only set in `onEnable` just before `loadArray`, and `onDisable` may still run if `onEnable` threw earlier, for example if a command is missing. In that case there is no meaningful list to save. Once `backupFile` is set, `onDisable` writes the list even when it is empty. That is harmless: an empty list only reaches this point when there was nothing to restore, and any unreadable backup has already been moved aside. The new field is private and gets its own doc comment. The doc comment on `playerList`, which says only a read of PlayerList replaces it, and the class header, which speaks of a single serialized file, both need updating.

Take as an example a PlayerList cut down to zero bytes by an interrupted save, with a `PlayerList.bak` holding 40 logins from the last shutdown. Under the present lines the read fails, `length()` is 0 so nothing is renamed, `playerList` is empty, and the first login writes a one-entry list over PlayerList. The 40 logins are gone. Under the new lines the read fails, setting aside succeeds trivially, the backup reads back 40 logins, and the log reports "Restored 40 logins from PlayerList.bak.". The 40 are written to PlayerList, so the first login afterwards makes 41.

Now take a PlayerList full of garbage bytes when `PlayerList.unreadable` already exists from an earlier incident. Today the rename aims at the existing name. Either the old copy is replaced, or the rename fails and the garbage stays where the next save overwrites it. With the change the file goes to `PlayerList.unreadable.1`, the old copy is untouched, and the backup is tried next.

The other public behaviour stays as it is. `loadArray` keeps its name and signature and still logs its existing start, success and failure messages. `getPlayers`, `getCurrentPlayers`, `getWarned`, `getPageNumber` and the public `playerListFile` and `playerListWriter` fields don't change. The PlayerList format is still a single serialized `ArrayList<Login>`, and the backup uses the same format.

A test should create a temporary data folder and cover the following cases. A good PlayerList loads and produces an identical `PlayerList.bak`. A corrupt PlayerList with a good backup leaves the backup's list in `getPlayers`, the corrupt bytes in `PlayerList.unreadable`, and a PlayerList that reads cleanly again. A second corruption goes to `PlayerList.unreadable.1`. An empty PlayerList with a good backup restores it. An unreadable backup ends up set aside instead of being overwritten by the disable-time write.

@@ -2,7 +2,9 @@
  * Records which player names log in from which IP addresses, and alerts staff when different names
  * share one address. onEnable first makes the data folder, then reads the config, sets up the
  * command executors and the player-event listener, and loads the stored name/IP logins from a
- * serialized file. The listener adds to that list and rewrites the file. Three in-memory lists are
+ * serialized file, falling back on a backup copy when that file is empty or can't be read. The
+ * listener adds to that list and rewrites the file; the plugin rewrites the backup after each good
+ * load and on disable. Three in-memory lists are
  * shared through getters: every stored login, the logins of players now online, and the online
  * players with the warn permission or op status who get alerts.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -54,12 +57,18 @@
 	
 	public File playerListFile;
 	
+	/**
+	 * A second copy of the stored logins, rewritten after each good load and when the plugin is
+	 * disabled. loadArray restores from it when PlayerList is empty or can't be read.
+	 */
+	private File backupFile;
+	
 	public ObjectOutputStream playerListWriter;
 	private ObjectInputStream playerListReader;
 
 	/**
-	 * loadArray replaces this list when the file reads back. Otherwise it stays the empty list
-	 * made here.
+	 * loadArray replaces this list when the file, or failing that its backup, reads back.
+	 * Otherwise it stays the empty list made here.
 	 */
 	private ArrayList<Login> playerList = new ArrayList<Login>();
 	private ArrayList<Login> currentIps = new ArrayList<Login>();
@@ -67,6 +76,11 @@
 	private ArrayList<Player> warned = new ArrayList<Player>();
 
 	public void onDisable() {
+		// The backup follows the list as it stands at shutdown, so it holds every login recorded
+		// during this run. It is still unset if onEnable stopped before loading anything.
+		if (this.backupFile != null) {
+			writeList(this.backupFile);
+		}
 		logMessage("Disabled!");
 	}
 
@@ -100,8 +114,9 @@
 		
 		try {
 			this.playerListFile = new File(pluginDirPath + File.separator + "PlayerList");
-			// A newly created file is empty, so the loadArray call after it fails and leaves the
-			// list empty, and nothing is renamed.
+			this.backupFile = new File(pluginDirPath + File.separator + "PlayerList.bak");
+			// A newly created file is empty, so the loadArray call after it fails and nothing is
+			// renamed. The list stays empty unless a backup copy is there to restore.
 			if (!this.playerListFile.exists()) {
 				this.playerListFile.createNewFile();
 			}
@@ -126,18 +141,72 @@
 	
 	public void loadArray() {
 		logMessage("Loading array of players.");
-		try (FileInputStream playerListInput = new FileInputStream(this.playerListFile)) {
+		if (readList(this.playerListFile)) {
+			logMessage("Finished loading array of players.");
+			// The list just read is known to be good, so it becomes the copy to fall back on.
+			writeList(this.backupFile);
+			return;
+		}
+		logMessage("FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR");
+		// A file that holds data but can't be read is kept aside, so the next save doesn't
+		// write over it.
+		boolean moved = setAside(this.playerListFile);
+		// An empty or unreadable PlayerList falls back on the backup. Starting over with no
+		// stored logins therefore means deleting both files.
+		if (!this.backupFile.exists())
+			return;
+		if (readList(this.backupFile)) {
+			logMessage("Restored " + this.playerList.size() + " logins from "
+					+ this.backupFile.getName() + ".");
+			// Written back only once the damaged file is out of the way, so the next start reads
+			// PlayerList directly.
+			if (moved)
+				writeList(this.playerListFile);
+		} else {
+			logMessage("Backup " + this.backupFile.getName() + " could not be read either.");
+			// Moved aside so the save on disable doesn't write over it.
+			setAside(this.backupFile);
+		}
+	}
+	
+	private boolean readList(File file) {
+		try (FileInputStream playerListInput = new FileInputStream(file)) {
 			this.playerListReader = new ObjectInputStream(playerListInput);
-			// The cast is unchecked; the file holds whatever list the listener last serialized.
+			// The cast is unchecked; the file holds whatever list was last serialized to it.
 			this.playerList = (ArrayList<Login>) playerListReader.readObject();
-			logMessage("Finished loading array of players.");
+			return true;
 		} catch (Exception e) {
-			logMessage("FAILED TO LOAD ARRAY OF PLAYERS! FATAL ERROR");
-			// A file that holds data but can't be read is kept aside, so the next save doesn't
-			// write over it.
-			if (this.playerListFile.length() > 0)
-				this.playerListFile.renameTo(new File(this.playerListFile.getPath() + ".unreadable"));
-		}
+			return false;
+		}
+	}
+	
+	private boolean writeList(File file) {
+		try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file))) {
+			output.writeObject(this.playerList);
+			return true;
+		} catch (Exception e) {
+			logMessage("Could not write " + file.getName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Renames a file that holds data to the first free .unreadable name, so no earlier copy is
+	 * replaced. An empty file has nothing to keep and counts as out of the way.
+	 */
+	private boolean setAside(File file) {
+		if (file.length() == 0)
+			return true;
+		File target = new File(file.getPath() + ".unreadable");
+		for (int n = 1; target.exists(); n++) {
+			target = new File(file.getPath() + ".unreadable." + n);
+		}
+		if (file.renameTo(target)) {
+			logMessage(file.getName() + " kept as " + target.getName());
+			return true;
+		}
+		logMessage("Could not move " + file.getName() + " aside.");
+		return false;
 	}
 	
 	public void refreshWarned() {
